Clearing the local database is neither safe nor selective. deleteAllTableData empties nine tables one after another, and a failure partway leaves some empty and others full, so the app is left with a half-wiped database. It is also the only wipe available, so clearing collected census data throws away the user and area rows too.

A wipe should either complete or leave every row as it was. Callers also need a deleteCensusData() method that clears census records and tasks but keeps users and area information. Existing calls to deleteAllTableData must still empty everything.

deleteAllTableData gets the writable database and issues nine separate delete statements, from user through to areainfo. There is no transaction around them, so SQLite commits each one as it finishes. The comment above the statements says as much: if a later one throws, the tables already emptied stay empty. That is a poor state for this data, because the tables are meant to be read together.

The second gap is scope. The method has one fixed list, and that list mixes two sorts of rows. Retailer, company, address and task rows belong to a round of census work. The user rows, with their id, password and name, and the areainfo rows are background data that probably outlives a round. Anyone who wants to clear only the first sort has to write the delete statements again elsewhere, and those would then have to follow the schema separately.

Both gaps come from the same place: the list of tables to empty exists only inside the statements of one method. I want the names held as data, in two groups, with one private routine that empties whichever groups it is given inside a transaction. deleteAllTableData passes both groups and deleteCensusData passes the census group alone. Wrapping the present nine statements in a transaction would fix the first gap, but a second method would then need its own copy of seven of them and its own transaction handling.

I considered reading the table names from sqlite_master, so that nothing had to be listed. That would pick up tables the platform and SQLite keep for themselves, such as android_metadata and sqlite_sequence, and it still could not say which tables hold census data. An explicit list is duller, but it records a decision the schema cannot express. The cost is that a new table must be added to a group, so I put a reminder at the top of the create statements, and the remark about the contract strings now points at the list their names have to match.

Take a failure on the sixth statement, the one for company_census. Today user, retailer_basic, retailer_census_record, company_basic and company_basic_inspect are already empty for good, while company_census, address_build, task and areainfo keep their rows. With the transaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and all nine tables hold what they held before. The exception still reaches the caller, as it does now, so a failed wipe is no quieter than before.

Now take a database with one user row, three areainfo rows, two task rows and five company_basic rows. deleteAllTableData leaves zero in all four, before and after the change. deleteCensusData leaves the one user and the three areas and empties the other two. The task_progress view needs no attention in either case, since it is computed from task and shows nothing once that table is empty.

Task is the one table whose group is open to argument. I put it with the census data because its rows describe work in the current round, and keeping them after the records are gone would leave tasks whose results no longer exist. The order of deletion changes slightly, because user is now emptied after the census tables instead of first. Inside one transaction no other connection can observe that order, so I accept it. Ids behave as they do now: a plain delete does not reset the AUTOINCREMENT counter in either version.

For callers, deleteAllTableData keeps its name, its signature and its log line. InitTask calls it as a bare statement, so it still compiles and still gets an empty database on success. The visible differences are the rollback on failure and a write lock held for the whole wipe rather than for each statement in turn. The lock could make another writer wait a little longer, which seems a fair price. If a caller already has a transaction open on the same database object, Android nests the new one, and the outer transaction then decides the final result.

A test should fill every table, call each method and check the counts, including that user and areainfo survive deleteCensusData. The rollback deserves its own case: drop company_census beforehand, expect the SQL exception, and check that rows in retailer_basic and company_basic are still there. A last useful check compares the tables a fresh database contains, leaving out the platform's own, with the ones deleteAllTableData empties, because a forgotten table is the mistake this layout still allows.

@@ -3,7 +3,8 @@
  * decides which hook runs. The file lives at ec3/database/ec.db under external storage. On first
  * open its stored version is 0, so onCreate runs inside the base class's transaction and creates
  * the tables and the task_progress view before the version is stamped. Later version changes only
- * log through onUpgrade, and deleteAllTableData wipes rows while keeping the schema.
+ * log through onUpgrade. deleteAllTableData wipes every table and deleteCensusData only the census
+ * tables; both keep the schema, and a wipe that fails leaves all rows as they were.
  */
 package com.company.android.ecnomiccensus.data.database;
 
@@ -18,6 +19,16 @@
 
 public final class EcnomicCensusDatabaseOpenHelper extends
 		DatabaseHelperBase {
+	// Collected records and the tasks they belong to; both wipes empty these.
+	private static final String[] CENSUS_TABLES = {
+			"retailer_basic", "retailer_census_record",
+			"company_basic", "company_basic_inspect", "company_census",
+			"address_build", "task"
+	};
+
+	// Background rows that outlive a round of census work; only deleteAllTableData empties these.
+	private static final String[] REFERENCE_TABLES = { "user", "areainfo" };
+
 	public EcnomicCensusDatabaseOpenHelper(Context context) {
 		// The directory is resolved against external storage and created if missing on first open;
 		// this fixed name means the in-memory path of the base class is never taken.
@@ -40,11 +51,13 @@
 		// the transaction without marking it successful, so all statements roll back, the version
 		// stays 0 and the next open retries.
 		Log.i("EcnomicCensusDatabaseOpenHelper", "=>onCreate");
+		// Every table created here must be listed in CENSUS_TABLES or REFERENCE_TABLES; a table
+		// in neither is missed by both wipes.
 		// user_id, not _id, is the column the provider's users/# item URI filters on.
 		database.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR(8) NOT NULL ,user_password VARCHAR(8) NOT NULL,user_name TEXT NOT NULL);");
 		database.execSQL("CREATE TABLE retailer_basic (_id INTEGER PRIMARY KEY AUTOINCREMENT, orderNumber TEXT, retailerName TEXT, retailerHostName TEXT, district TEXT, qhCode TEXT, districtCode TEXT, houseNumber TEXT, phoneNumber TEXT, hasBizLic TEXT, hasTaxCert TEXT, employeeCount TEXT, mainBizActivity TEXT, tradeCode TEXT, dataStatus TEXT, retailerCensusId TEXT, retailerNameABC TEXT);");
-		// The table names these contract strings create must match those deleteAllTableData
-		// empties.
+		// The contract strings carry their own table names, which must match the entries in
+		// CENSUS_TABLES.
 		database.execSQL(RetailerCensusRecordColumns.createTable);
 		database.execSQL("CREATE TABLE company_basic (_id INTEGER PRIMARY KEY AUTOINCREMENT, order_number INTEGER, drNetworkCountry VARCHAR(1), drNetworkProvince VARCHAR(1), financialSystem VARCHAR(1), railwaySystem VARCHAR(1), endFileContact VARCHAR(300), endFileTaxRegType VARCHAR(300), prepareDeptData VARCHAR(1), statisticsOrgCode VARCHAR(12), censusStatus VARCHAR(1), censusNote VARCHAR(30), censusOrderCode VARCHAR(14), reportType VARCHAR(1), companyType VARCHAR(1), organizationCode VARCHAR(9), companyName VARCHAR(300), director VARCHAR(50), qhCode VARCHAR(12), address VARCHAR(300), regAddress VARCHAR(300), regQhCode VARCHAR(12), areaCode VARCHAR(5), fixedPhone VARCHAR(8), fixedPhoneExt VARCHAR(6), mobilePhone VARCHAR(11), fax VARCHAR(8), faxExt VARCHAR(6), postCode VARCHAR(6), email VARCHAR(300), website VARCHAR(300), tradeCode VARCHAR(4), mainBizActivity1 VARCHAR(300), mainBizActivity2 VARCHAR(300), mainBizActivity3 VARCHAR(300), icAndAdminDeptLevel VARCHAR(1), civilAdminDeptLevel VARCHAR(1), establishmentDeptLevel VARCHAR(1), countryTaxDepLevel VARCHAR(1), locationTaxDepLevel VARCHAR(1), otherApprovalDepLevel VARCHAR(1), icAndAdminDeptRegCode VARCHAR(40), civilAdminDeptRegCode VARCHAR(40), establishmentDeptRegCode VARCHAR(40), countryTaxDeptRegcode VARCHAR(40), locationTaxDeptRegcode VARCHAR(40), otherApprovalDeptRegcode VARCHAR(40), regType VARCHAR(3), corpHoldingState VARCHAR(1), officeRelationship VARCHAR(2), openYear VARCHAR(4), openMonth VARCHAR(2), bizStatus VARCHAR(1), accountingStandardType VARCHAR(1), execAccounting2006 VARCHAR(1), organizationType VARCHAR(2), constructionQualificationGrade VARCHAR(4), realtyQualificationGrade VARCHAR(1), retailBizForm VARCHAR(1), retailFormats VARCHAR(4), cateringBizForm VARCHAR(1), cateringStarsStatus VARCHAR(1), industrialType VARCHAR(1), OWNERSHIPORGCODE VARCHAR(9), ownershipCompanyName VARCHAR(300), ownershipCompanyAddress VARCHAR(300), ownershipQhCode VARCHAR(12), additionalMarkers01 VARCHAR(300), additionalMarkers02 VARCHAR(300), additionalMarkers03 VARCHAR(300), additionalMarkers04 VARCHAR(300), additionalMarkers05 VARCHAR(300), additionalMarkers06 VARCHAR(300), additionalMarkers07 VARCHAR(300), additionalMarkers08 VARCHAR(300), additionalMarkers09 VARCHAR(300), additionalMarkers10 VARCHAR(300), data_status INTEGER, company_name_abc VARCHAR(300));");	
 		database.execSQL(CompanyBasicInspectColumns.createTable);
@@ -65,18 +78,33 @@
 	public final void  deleteAllTableData()
 	{
 		Log.i("EcnomicCensusDatabaseOpenHelper", "=>onDeleteAllTableData");
-		SQLiteDatabase database  = this.getWritableDatabase();
-		
-		// Each DELETE commits on its own, so if a later one throws, the tables already emptied
-		// stay empty.
-		database.execSQL("delete from user");
-		database.execSQL("delete from retailer_basic");
-		database.execSQL("delete from retailer_census_record");
-		database.execSQL("delete from company_basic");
-		database.execSQL("delete from company_basic_inspect");
-		database.execSQL("delete from company_census");
-		database.execSQL("delete from address_build");		
-		database.execSQL("delete from task");
-		database.execSQL("delete from areainfo");
+		deleteRows(CENSUS_TABLES, REFERENCE_TABLES);
+	}
+
+	/**
+	 * Empties the census records and tasks but keeps the user and areainfo rows.
+	 */
+	public final void deleteCensusData()
+	{
+		Log.i("EcnomicCensusDatabaseOpenHelper", "=>onDeleteCensusData");
+		deleteRows(CENSUS_TABLES);
+	}
+
+	private void deleteRows(String[]... tableGroups)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		// One transaction covers every DELETE, so if any of them throws, all rows come back.
+		database.beginTransaction();
+		try {
+			for (String[] tables : tableGroups) {
+				for (String table : tables) {
+					database.execSQL("delete from " + table);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
